Undo and completion on the brush paint screen ignore which part of the clip is selected. After scrolling the thumbnail strip, undo can delete a stroke the user cannot see, and its button stays bright even if the selected second has none. Completing silently leaves out every stroke drawn elsewhere. Undo, and the dimming of its button, should only concern strokes showing in the selected second. If strokes lie wholly outside it, completing should say how many and let the user back out, generate anyway, or bring them into the selected second and keep editing.

Every touch-down on the live window creates its own effect, placed at m_inPoint and lasting m_outPoint minus m_inPoint. The stroke is therefore bound to the second that was selected when the finger landed. Scrolling the strip moves m_inPoint and m_outPoint, but nothing happens to the strokes already on the timeline, and nothing else on the screen takes account of the gap that opens up between them and the window.

Undo is where this first goes wrong. The click listener takes the last entry of m_fxList and removes it from the timeline, whatever time it covers. If I draw in the first second and then scroll to the fifth, pressing undo changes nothing in the looping preview, yet the stroke is gone. The button gives no warning either: it dims only when haveEditTimeline finds no tagged effect anywhere on the timeline.

Completion has the more costly form of the same problem. The complete button goes straight to compileVideo, and only the selected window is compiled. A stroke that lies entirely outside that window cannot be in the result, and nobody tells the user. The strokes are probably stripped from the timeline once the conversion finishes, so by then the work is lost for good.

I want one rule for both: a stroke counts as belonging to the window if its time range overlaps it. The test is that the effect starts before m_outPoint and ends after m_inPoint, both strict. I prefer overlap to an exact match of the start because the strip scrolls freely. After a small nudge a stroke still shows during part of the loop, and the user will expect undo to reach it.

With values: a stroke drawn in the default window covers 0 to 1,000,000. Scrolling to 5,000,000 gives a window of 5,000,000 to 6,000,000. Under the present lines undo removes that stroke, and completing compiles without it and without a word. Under the new rule 1,000,000 is not greater than 5,000,000, so undo finds nothing and its button sits at alpha 0.5. Completing reports one stroke outside the segment.

If I scroll only to 400,000, the window is 400,000 to 1,400,000. The stroke starts before 1,400,000 and ends after 400,000, so it still belongs. Undo removes it as it does now, and completing raises no question. At exactly 1,000,000 the stroke's end equals the window's start and the strict comparison puts it outside. That is right, since the two share no time.

Undo has to search instead of popping. I walk m_fxList from the end and take the first tagged entry that overlaps, so among the strokes of the window the most recent still goes first. The search returns an index, and I take the entry out of the list by that index before removing it from the timeline. That way I never depend on how the SDK compares an effect that has already been removed.

The button's look follows from the same search, so I give it a single method that sets alpha to 1.0 or 0.5. It runs after a stroke is added, after an undo, and on every scroll change that moves the window. Setting the brush_undo background stays in the touch handler: it is only needed when a stroke is added, and repeating it for each scroll callback would be wasted work.

For completion I considered simply moving all strokes along whenever the window scrolls. That would hide the loss, but it would also destroy deliberate timing: someone can place one stroke at the start and another half a second later, and both belong in an overlapping window. Moving things unasked is too strong, so the user decides, and only when a stroke would be missing entirely.

The prompt offers three ways on. Cancel dismisses it, with the same button text the screen uses already. Continuing calls compileVideo exactly as the button does today. The third brings the outside strokes into the window, each shifted by m_inPoint minus its own start. In the first example the offset is 5,000,000 and the stroke lands on 5,000,000 to 6,000,000. Strokes are created with the window's length, so a moved one fills the window exactly.

After moving the strokes I stay in the editor rather than compile at once. Drawings made over other frames may look wrong on top of this one, and the user should see them in the loop first. The button is refreshed, because the window now has something to undo. Pressing complete again then finds nothing outside and compiles directly.

The offset is computed when the user chooses, not when the prompt opens. If the strip is still coasting to a stop at that moment, the strokes go to wherever the window really is. The number in the message could be slightly out of date in that case, which I accept. A stroke that only partly overlaps raises no prompt, because part of it does reach the result.

One supporting change is needed in removeAllBrushPaintFx. It removes tagged effects from the timeline but leaves m_fxList as it was. That does no harm while only undo reads the list, but now scrolling reads it too, and a late scroll callback could ask a removed effect for its times. Clearing the list there keeps it in step with the timeline. haveEditTimeline stays as it is, since it answers whether strokes exist anywhere.

A test should pin the overlap rule at its edges: windows starting at 400,000, 1,000,000 and 5,000,000 against a stroke from 0 to 1,000,000. It should check that undo takes the newest overlapping stroke and leaves a newer one outside the window alone, and that the button dims and brightens as the strip scrolls away and back. For completion it should cover no outside strokes compiling at once, and each of the three answers, with the moved stroke starting at m_inPoint and no compile begun.

@@ -4,7 +4,8 @@
  * takes the timeline from TimelineData, strips earlier painting effects, sizes the views and fills
  * the thumbnail strip. Scrolling the strip moves the m_inPoint/m_outPoint window, which playback
  * loops. Each touch-down adds a new tagged timeline video effect configured from the current brush
- * color and style, and undo pops the most recent one. Completing compiles the window; the compile
+ * color and style, and undo removes the most recent one that shows in the window. Completing
+ * compiles the window, asking first if strokes lie wholly outside it; the compile
  * callback posts a message to m_handler, conversion then runs, and its completion broadcasts both
  * paths and closes the screen, with m_isCompileVideo holding playback off meanwhile.
  */
@@ -107,8 +108,9 @@
     private NvsTimelineVideoFx m_paintingVideoFx;
 
     /**
-     * Stroke effects added during this screen's life, in touch order; undo treats the last entry
-     * as the most recent stroke.
+     * Stroke effects added during this screen's life, in touch order; undo takes the last entry
+     * that overlaps the current window. Each entry keeps the window it was drawn in, unless the
+     * user moves it when completing.
      */
     private List<NvsTimelineVideoFx> m_fxList = new ArrayList<>();
 
@@ -425,7 +427,7 @@
         m_completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                compileVideo();
+                completePaint();
             }
         });
 
@@ -468,6 +470,8 @@
                 }
                 m_inPoint = timeStamp;
                 m_outPoint = m_inPoint + m_minDuration;
+                // Other strokes may show in the new window, so undo may have gained or lost a target.
+                updateUndoButton();
                 Log.e("===>", "in: " + m_inPoint + " out: " + m_outPoint);
                 // The frame is seeked only while the strip is moving; playback of the new window
                 // restarts when scrolling stops.
@@ -571,10 +575,8 @@
                             // it as a stroke.
                             m_paintingVideoFx.setAttachment(PAINT_FX_NAME, "1");
                             m_fxList.add(m_paintingVideoFx);
-                            if (haveEditTimeline()) {
-                                m_brushUndoBtn.setAlpha(1.0f);
-                                m_brushUndoBtn.setBackground(ContextCompat.getDrawable(m_context, R.mipmap.brush_undo));
-                            }
+                            m_brushUndoBtn.setBackground(ContextCompat.getDrawable(m_context, R.mipmap.brush_undo));
+                            updateUndoButton();
                         }
 
                         m_paintingEffectContext = m_paintingVideoFx.getPaintingEffectContext();
@@ -649,20 +651,13 @@
         m_brushUndoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the newest entry even when it is null or no longer tagged, so each press
-                // consumes one entry. Only a tagged effect is removed from the timeline.
-                if(m_timeline != null && m_fxList.size() > 0){
-                    NvsTimelineVideoFx videoFx = m_fxList.get(m_fxList.size() - 1);
-                    if(videoFx != null && videoFx.getAttachment(PAINT_FX_NAME) != null){
-                        m_timeline.removeTimelineVideoFx(videoFx);
-                    }
-                    m_fxList.remove(m_fxList.size() - 1);
-                }
-                // The dimmed look is restored only when no tagged effect is left anywhere on the
-                // timeline; the next stroke brightens it again.
-                if (!haveEditTimeline()) {
-                    m_brushUndoBtn.setAlpha(0.5f);
-                }
+                // Strokes outside the window are left alone, because the user cannot see them go.
+                int index = findLastStrokeInWindow();
+                if (index >= 0) {
+                    NvsTimelineVideoFx videoFx = m_fxList.remove(index);
+                    m_timeline.removeTimelineVideoFx(videoFx);
+                }
+                updateUndoButton();
             }
         });
     }
@@ -737,6 +732,87 @@
         }
     }
 
+    /**
+     * True if the effect shows during at least part of the current window. An effect that ends
+     * exactly where the window starts, or starts where it ends, is outside.
+     */
+    private boolean isInWindow(NvsTimelineVideoFx videoFx) {
+        return videoFx.getInPoint() < m_outPoint && videoFx.getOutPoint() > m_inPoint;
+    }
+
+    /**
+     * Index in m_fxList of the most recent stroke showing in the current window, or -1 if there
+     * is none.
+     */
+    private int findLastStrokeInWindow() {
+        for (int i = m_fxList.size() - 1; i >= 0; i--) {
+            NvsTimelineVideoFx videoFx = m_fxList.get(i);
+            if (videoFx.getAttachment(PAINT_FX_NAME) != null && isInWindow(videoFx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bright when undo has a stroke to remove in the current window, dimmed otherwise.
+     */
+    private void updateUndoButton() {
+        m_brushUndoBtn.setAlpha(findLastStrokeInWindow() >= 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Compiles at once if every stroke shows in the current window. Strokes wholly outside it
+     * would be missing from the result, so the user then chooses to go back, to compile without
+     * them, or to move them into the window.
+     */
+    private void completePaint() {
+        final List<NvsTimelineVideoFx> outsideFxs = new ArrayList<>();
+        for (NvsTimelineVideoFx videoFx : m_fxList) {
+            if (!isInWindow(videoFx)) {
+                outsideFxs.add(videoFx);
+            }
+        }
+        if (outsideFxs.size() == 0) {
+            compileVideo();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BrushPaintActivity.this);
+        dialog.setTitle("提示：");
+        dialog.setMessage("有" + outsideFxs.size() + "笔涂鸦不在当前选中的片段内，生成的视频中不会包含它们。");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNeutralButton("移到当前片段", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                moveStrokesIntoWindow(outsideFxs);
+            }
+        });
+        dialog.setPositiveButton("继续生成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                compileVideo();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Shifts each stroke so that it starts with the current window. Nothing is compiled here, so
+     * the user can check the moved strokes in the preview first.
+     */
+    private void moveStrokesIntoWindow(List<NvsTimelineVideoFx> videoFxs) {
+        for (NvsTimelineVideoFx videoFx : videoFxs) {
+            videoFx.movePosition(m_inPoint - videoFx.getInPoint());
+        }
+        updateUndoButton();
+    }
+
     //判断时间线上有没有添加视频涂鸦动画
     private boolean haveEditTimeline() {
         if (m_timeline == null) {
@@ -760,6 +836,8 @@
         if (m_timeline == null) {
             return;
         }
+        // Scrolling reads m_fxList too, so it must not keep effects that are removed below.
+        m_fxList.clear();
         List<NvsTimelineVideoFx> removeVideoFxs = new ArrayList<>();
         for (NvsTimelineVideoFx videoFx = m_timeline.getFirstTimelineVideoFx(); videoFx != null; videoFx = m_timeline.getNextTimelineVideoFx(videoFx)) {
 
